The shared object holds the device registration response, but it is null until someone stores it, and code that needs it earlier can only keep checking. Let callers ask to be told when the response is available: straight away if it is already stored, otherwise when the first non-null one is stored. Each request is answered once, repeating a pending request has no extra effect, a null request is ignored, and a caller can withdraw. Storing null must not count as registration. Requests pending when the shared object is replaced need not carry over, but that should be documented. Existing callers must keep working unchanged.

The shared object is a passive holder. setmDeviceRegisterResponse assigns the field and does nothing else, and the class comment says plainly that each stored object stays null until its setter runs. So the moment at which registration becomes available is known in exactly one place, that setter, and it is not passed on to anyone.

That matters because the response is the one stored object that probably depends on a server round trip. The context, database and preference helper can be set as soon as an activity starts, while registration turns up whenever it turns up. A screen that needs it today reads null and has to choose between polling, giving up, or being wired directly to whichever code does the registering. BaseActivity is where the setter gets called, so everything else would have to know about that activity.

The header comment suggests one tempting alternative: the map is created on demand by its getter, so the response could be too. I don't want that. An empty map is a usable map, but an empty registration response would look like a completed registration. A blocking getter is no better, because a wait on the main thread could stop the very code that is meant to deliver the response. A small callback fits, since the setter already marks the event.

I make the callback one-shot. The question a caller has is "tell me once I can go on", not "tell me about every change", and BaseActivity may well store the response again as further screens open. One-shot also suits a process-wide object: a listener is probably tied to a screen, and a permanent list would hold on to it long after it has been served. For a screen that closes before registration arrives, there has to be a way to withdraw, so removal comes with the addition.

The add method must cover both orders of events. With a response R already stored, adding listener L calls L with R at once and leaves the waiting list empty. With nothing stored, L is put in the list and the call happens later. Without the first case every caller would have to check the field and then add, which leaves a gap where the response arrives between the two steps and L is never told.

The same gap would exist inside the class if the check and the add were not tied to the assignment. So both methods lock on the list: the setter stores the response and takes the waiting listeners in one step, and add reads the response and queues in one step. Whichever runs first, L is either in the list when the setter empties it or sees the stored response itself.

The callbacks themselves run after the lock is released. A listener may do anything, including adding another listener or waiting on a thread that does, and holding the lock meanwhile invites a deadlock. The price is that a listener withdrawn while the setter is already working through its copy can still get its call, so the removal comment says so. The callback runs on whichever thread stores the response, or on the adding thread when it is already there. I document that and do not post to the main thread, because the holder has no reason to choose a thread for its callers.

Taking two inputs through the setter: with L waiting, setmDeviceRegisterResponse(null) sets the field to null today and still does, and L stays in the list. A following setmDeviceRegisterResponse(R) today only sets the field to R; now it also empties the list and calls L with R. A third call with R2 sets the field to R2 and calls nobody. With no listeners at all, the setter ends up doing just the assignment it does now, so BaseActivity gets what it gets today.

A few smaller edges. Adding the same listener twice while it waits keeps one entry, so it is not called twice for one arrival. A null listener is ignored, because otherwise it would fail later inside the setter, far from the mistake. If a listener throws, the exception leaves the setter and the ones after it are not called; I leave that alone, since swallowing it would hide a bug. Because mDeviceRegisterResponse is a public field, a direct write to it would bypass the callbacks, so it still has to be checked that all writers go through the setter.

The waiting list belongs to the object, so setInstance leaves pending listeners behind on the old one. Moving them would be awkward when null is passed, as there is no new object yet to receive them, and a deliberate reset probably means the old requests are stale anyway. I state this in the comment on setInstance so it does not come as a surprise.

Tests should pin down the late and the immediate call, each with the same response object that was stored; that null triggers nothing and keeps the listener waiting; that a second store does not call again; that a duplicate add gives one call; and that a withdrawn listener stays silent. One more should add a listener from inside a callback and expect it to be called immediately. The class comment also needs a sentence, since reading a possibly null value is no longer the only option.

@@ -2,7 +2,8 @@
  * Lazily creates one shared object that carries the application context, database, preference
  * helper, device registration response and a string map for other code to read. Callers reach it
  * through getInstance. Each stored object stays null until its setter runs, except the map, which
- * its getter creates on demand.
+ * its getter creates on demand. Code that needs the device registration response before it has
+ * arrived can add a listener, which is called once when the response is there.
  */
 package com.jalvivel.model;
 
@@ -11,9 +12,19 @@
 import com.jalvivel.db.AppDatabase;
 import com.jalvivel.helper.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Singleton {
+
+    /**
+     * Told once about the device registration response, on the thread that stores it or, when it is
+     * already stored, on the thread that adds the listener.
+     */
+    public interface DeviceRegisterListener {
+        void onDeviceRegistered(DeviceRegisterResponse deviceRegisterResponse);
+    }
 
     private static Singleton instance;
     public Context mContext;
@@ -21,6 +32,9 @@
     public PreferenceUtils mPreferenceUtil;
     public DeviceRegisterResponse mDeviceRegisterResponse;
     public HashMap<String, String> mHmapDeviceResponse;
+    // Listeners still waiting for a response; also the lock for storing the response.
+    private final List<DeviceRegisterListener> mDeviceRegisterListeners =
+            new ArrayList<DeviceRegisterListener>();
 
     private Singleton() {
     }
@@ -44,10 +58,37 @@
 
     /**
      * Replaces the shared object outright; passing null makes the next getInstance build a fresh,
-     * empty one.
+     * empty one. Listeners still waiting on the old object stay with it and are not moved across.
      */
     public static void setInstance(Singleton instance) {
         Singleton.instance = instance;
+    }
+
+    /**
+     * Calls the listener with the device registration response: at once when one is stored, else
+     * when the setter stores the first non-null one. The listener is then forgotten. Adding one
+     * that is already waiting changes nothing, and null is ignored.
+     */
+    public void addDeviceRegisterListener(DeviceRegisterListener listener) {
+        if (listener == null) return;
+        DeviceRegisterResponse response;
+        synchronized (mDeviceRegisterListeners) {
+            response = mDeviceRegisterResponse;
+            if (response == null && !mDeviceRegisterListeners.contains(listener)) {
+                mDeviceRegisterListeners.add(listener);
+            }
+        }
+        if (response != null) listener.onDeviceRegistered(response);
+    }
+
+    /**
+     * Withdraws a waiting listener. One whose response is being delivered at this moment on another
+     * thread may still be called.
+     */
+    public void removeDeviceRegisterListener(DeviceRegisterListener listener) {
+        synchronized (mDeviceRegisterListeners) {
+            mDeviceRegisterListeners.remove(listener);
+        }
     }
 
     public Context getmContext() {
@@ -85,8 +126,21 @@
         this.mDatabase = mDatabase;
     }
 
+    /**
+     * Stores the response and, unless it is null, calls and forgets every waiting listener. The
+     * calls are made outside the lock, so a listener may use this object freely.
+     */
     public void setmDeviceRegisterResponse(DeviceRegisterResponse mDeviceRegisterResponse) {
-        this.mDeviceRegisterResponse = mDeviceRegisterResponse;
+        List<DeviceRegisterListener> waiting;
+        synchronized (mDeviceRegisterListeners) {
+            this.mDeviceRegisterResponse = mDeviceRegisterResponse;
+            if (mDeviceRegisterResponse == null) return;
+            waiting = new ArrayList<DeviceRegisterListener>(mDeviceRegisterListeners);
+            mDeviceRegisterListeners.clear();
+        }
+        for (DeviceRegisterListener listener : waiting) {
+            listener.onDeviceRegistered(mDeviceRegisterResponse);
+        }
     }
 
     public void setmHmapDeviceResponse(HashMap<String, String> mHmapDeviceResponse) {
